When one account signs out and another signs in without the app restarting, the shared user state still holds the first account's values: its profile and id, handled message ids, unread counts, message times, card and unpaid-call counts, and the details of its last 1v1 call. The second user can then see cards or a call partner that are not theirs. Sign-out code needs one operation that returns all of these to their starting values and switches off the card flags and the stored no-limit flag. Prices and existing call resets must stay as they are. Wiring it into sign-out is separate work.

The state here is held in public static fields, so its lifetime is the process and not the account. The header comment says as much: every value apart from the stored noLimitCall flag goes back to its initializer when the process restarts. Signing out and signing in as someone else does not have to restart anything, so whatever the first account left behind is what the second one starts with.

The nearest thing to a cleanup today is resetCallData. It sets userMixCard and userLinkCard to false and writes noLimitCall false to the key-value store, and that is all. It touches no card count, no message state and no 1v1 details. The comment on msgIdList is just as plain: nothing in the class clears or bounds the list, so it keeps every id added until the process ends.

Take an account that ends its session with mixCardNum at 2, linkCardNum at 1 and freeCardNum at 3. With the present lines, even if sign-out code calls resetCallData, the two flags go false but the counts still read 2, 1 and 3 for the next account, until some query happens to overwrite them. With the new lines, one call to clearAccountData leaves all three at 0 and the flags false as well.

The 1v1 details behave the same way. The conversation screen assigns anchorUserId1V1, anchorAppId1V1 and anchorNickName1V1 one by one, and the live message provider later passes anchorHeadImg1V1 and anchorNickName1V1 onwards. If the first account leaves anchorNickName1V1 as "anchor7", the second account still reads "anchor7" before it has opened any conversation. After the new call it reads the empty string, which is also what a fresh process gives.

I could widen resetCallData to do all of this, since it already has the right sort of name. I decide against it because its callers probably run it around individual calls, and emptying msgIdList or blanking uid at that moment would break a session that is still going. So resetCallData keeps its exact body, only its comment gains a sentence, and clearAccountData calls it. That way the flags and the stored value are still reset in a single place.

Another route is to have each sign-out path assign the fields itself, which public fields allow. That spreads the knowledge of which values belong to an account over classes that do not declare them, and a newly added counter would be easy to miss. Keeping the list beside the declarations is better. I split it into three private helpers, for counts, messages and 1v1 state, each sitting next to most of the fields it resets, and one public method that runs them.

The choice of fields matters more than the mechanics. Card counts, lastRechargeCardGet and the two unpaid-call counts describe one user, so they go to 0. matchPrice sits right among them but is a price and not a balance, so it keeps its value, and so do linkMinPrice1v1 and linkMinMinutes1v1. Resetting those would make the next account see a default in place of whatever had been set. Anchor status is likewise probably the same whoever is looking, so I leave it alone and say so in the method comment.

For msgIdList and anchorUnReadMessageMap I call clear() instead of assigning new collections. Any class that has kept a reference then sees the emptied collection and goes on sharing it with everyone else, whereas a replacement would leave that class writing into an orphan. The cost is that clearing while another thread iterates can fail, because these are plain collections without synchronization. The comment therefore tells callers to use the thread that works with them.

An emptied unread map also means a lookup by uid returns null. The search result adapter parses the looked-up value as an integer, and parsing null throws. That has to be safe already for a user with no unread entry, so there is probably a check in front of it, but it should be confirmed before sign-out starts calling this while that screen is alive. The same thought applies to mUserInfoBean, which becomes null: a screen still open during sign-out might dereference it.

Timing is the remaining edge. If a call is running, wiping cNameFrom2007 or requestLinkCname would pull its channel name from under it, and if the socket is still connected a late message could fill getDataFrom2007 again straight after the clear. Neither can be solved inside a holder of static fields, so the comment asks for the call to come once calls and the message connection have ended. Within the method, the in-memory values go first and resetCallData last, so a problem reaching the store cannot leave the previous user's data in memory.

Two comments need care. The one on msgIdList would become false, since something in the class now does clear it, so it has to name clearAccountData while still warning that nothing limits the list's growth. The header gets a sentence saying that account values can return to their initializers without a restart. The added sentence on resetCallData states that it leaves the counts alone, which is the very misunderstanding someone writing sign-out code is likely to have.

A test should fill every affected field with a distinct non-default value, call clearAccountData, and check each one: 0 for the counts and times, empty for uid and the anchor strings, null for the profile, the link request and the 2007 values, and empty collections that are still the same instances. It should also set matchPrice to 35 and find 35 afterwards, and confirm that resetCallData alone leaves mixCardNum at 2. A second consecutive call should change nothing. Since the store write needs an application context, such a test probably has to run with an Android environment or a stubbed one.

@@ -3,7 +3,8 @@
  * static fields that any class can read and write directly. Apart from the noLimitCall flag that
  * resetCallData writes, nothing here is stored, so every other value returns to its initializer
  * when the process restarts. No field is synchronized, and the list and maps are plain
- * collections.
+ * collections. The values that belong to the signed-in account can also go back to their
+ * initializers without a restart, through clearAccountData.
  */
 package com.obnotro.freecall.common.user;
 
@@ -21,7 +22,8 @@
 public class DataHandler {
 
     /**
-     * Grows only through callers' additions, since nothing in this class clears or bounds it.
+     * Grows through callers' additions and is emptied only by clearAccountData; nothing in this
+     * class bounds it in between.
      */
     public static List<String> msgIdList = new ArrayList<>();
     public static UserInfoBean mUserInfoBean;
@@ -66,6 +68,23 @@
     public static int matchPrice = 20;
     public static int lastRechargeCardGet = 0;
     public static int matchNotPayNum = 0;//接收匹配未支付的次数
+
+    /**
+     * Returns the card counts and the unpaid-call counts to 0. matchPrice is a price and not a
+     * balance of the account, so it keeps its value.
+     */
+    private static void clearCardCounts() {
+        matchCardNum = 0;
+        mixCardNum = 0;
+        freeCardNum = 0;
+        linkCardNum = 0;
+        pickCardCount = 0;
+        cpCardCount = 0;
+        lastRechargeCardGet = 0;
+        matchNotPayNum = 0;
+        notAcceptLinkNum = 0;
+    }
+
     public static String statusFrom = "";
     public static boolean hadShowTabGuide = false;
     public static boolean isHomeActivityShowing = false;
@@ -82,6 +101,22 @@
     public static long get2008MessageTime;
     public static long message2007Time;
     public static long message2008Time;
+
+    /**
+     * Empties the message ids and unread counts in place, so that references held by callers stay
+     * valid, and returns the message times to 0.
+     */
+    private static void clearMessageState() {
+        msgIdList.clear();
+        anchorUnReadMessageMap.clear();
+        messageNum = 0;
+        message2005Time = 0;
+        message2006Time = 0;
+        get2008MessageTime = 0;
+        message2007Time = 0;
+        message2008Time = 0;
+    }
+
     /**
      * Private, unlike most fields, so writes go through setCproom_localstate_isvoice, which logs
      * each change; it starts true.
@@ -101,12 +136,28 @@
 
     /**
      * Clears both card flags and writes noLimitCall false to the key-value store, the only value
-     * this class stores there, so the stored flag matches the cleared in-memory state.
+     * this class stores there, so the stored flag matches the cleared in-memory state. The card
+     * counts are left alone; clearAccountData covers those.
      */
     public static void resetCallData() {
         userMixCard = false;
         userLinkCard = false;
         KeyValueStore.putBoolean(AppContextHolder.getContext(), MMKVConfigKey.noLimitCall, false);
+    }
+
+    /**
+     * Drops what belongs to the signed-in account, so the next account does not start with it.
+     * Prices, products, anchor status and screen flags are not tied to an account and stay.
+     * Call it at sign-out, once calls and the message connection have ended, on the thread that
+     * works with the list and maps, since nothing here is synchronized.
+     */
+    public static void clearAccountData() {
+        mUserInfoBean = null;
+        uid = "";
+        clearCardCounts();
+        clearMessageState();
+        clearLinkState();
+        resetCallData();
     }
 
     public static String uid = "";
@@ -118,6 +169,21 @@
     public static String anchorHeadImg1V1 = "";
     public static String anchorNickName1V1 = "";
 
+    /**
+     * Forgets the last 1v1 partner, the pending link request and the data sent by 2007.
+     */
+    private static void clearLinkState() {
+        anchorUserId1V1 = "";
+        anchorAppId1V1 = "";
+        anchorHeadImg1V1 = "";
+        anchorNickName1V1 = "";
+        linkFansLevel1v1 = 0;
+        requestLinkLiveId = null;
+        requestLinkCname = null;
+        cNameFrom2007 = null;
+        getDataFrom2007 = null;
+    }
+
     public static int messageNum = 0;
     public static int num_of_discoverList;
 
